When a cashier confirms a recharge, the host only gets the member back. The dialog itself decides the amount: an empty amount falls back to the base cash of the chosen setting. The host has to repeat that rule, and could charge something other than what the cashier agreed to. Let a host optionally receive, on confirm, the member, the recharge setting, the pay method and the amount the dialog displayed, as plain text without the cash formatting. Hosts using the present confirm callback must see no difference, and neither should the cashier. Cancelling still reports nothing.

The dialog exists so that the cashier agrees to one specific recharge: this member, this pay method, this amount. On confirm, though, onClick calls listener.onRechargeConfirmed(memberInfo) and dismisses, so only the member travels back. Everything else that was agreed to has to be put together again by whoever listens.

The amount is where this matters most, because showRecharge does more than display what it is given. If amount is empty it formats settingData.getBaseCash(), otherwise it formats amount. That is a decision about money, and its result ends up only in the text of amountView. A host that wants to charge the right sum has to copy the same rule and apply it to the same inputs, and nothing ties the two copies together.

MemberFragmentV3 passes its selected setting and the text of its etBaseCash field into showRecharge and registers a lambda that receives only a member. It probably reads the selection and the field again when that lambda runs. If either has changed in the meantime, the sum it uses differs from the one on screen. I would have to check the lambda's body to know whether that can really happen, but a confirmation dialog should not depend on the answer.

The obvious move is to widen onRechargeConfirmed with more parameters, but that breaks the existing one-argument lambda. A second abstract method on RechargeConfirmListener is no better, since the interface then stops being usable as a lambda target. A default method would keep the lambda compiling, yet a lambda could never receive the extra values, and it leans on how the Android build treats default interface methods. So I add a separate interface, RechargeDetailListener, with its own setter, setDetailListener. Giving the setter its own name rather than overloading setListener also keeps each call site clear about which callback it registers.

Getters on the dialog for the last amount would be another route. They would oblige the host to keep a reference and ask at the right moment, and they would also answer after a cancel, when nothing was agreed. Delivering the values in the confirm branch ties them to the event that gives them meaning.

To deliver them, the dialog has to remember them. It already keeps memberInfo from the latest showRecharge call, so I keep settingData and payModelData right beside it, and shownAmount where the amount is decided. The comment over the memberInfo assignment speaks of one member only, so it has to cover all three values. For the amount, I let the if/else choose the text and then format once. The screen and the callback then share a single value, and no later change to the fallback rule can update one and forget the other.

Take an empty amount with a setting whose base cash is 100. Today amountView shows 100 run through order_cash_format, and the host learns only the member. With the new lines shownAmount becomes "100", the view shows the same formatted text, and the detail listener receives "100" with the member, the setting and the pay method. With an amount of "50", the view shows 50 formatted both before and after, and the listener receives "50" whatever the base cash is.

Wrapping the base cash in String.valueOf deserves a second look, because today the raw return value goes into String.format. The same order_cash_format string is already applied to amount, which is a String, so the format must accept text. For a text placeholder, a number and its String.valueOf form print alike, so the display stays as it is. I hand over the plain amount and not the formatted text because a host would otherwise have to strip the formatting before using it. It stays a String, since the typed amount arrives as one and parsing it is not this dialog's business.

Other edges keep their present behaviour. A null amount still throws at amount.isEmpty(), after the dialog is already showing. The setting is still dereferenced only when the amount is empty, so a null setting with a typed amount works as before and simply reaches the detail listener as null; the new interface's comment should say so. If a host registers both listeners, both are told, the existing one first. That is worth stating at the setter, because a host that starts the recharge from each of them would charge twice. The cancel branch touches neither listener, and dismiss still follows the callbacks whether or not any listener is set.

A test should show the dialog with an empty amount, click confirm, and check that the detail listener receives the base cash as plain text along with the very setting, pay method and member passed in. A second case with "50" should receive "50". Showing the dialog twice with different values and confirming once should deliver only the later set. Cancel should call nothing. Finally, with only the existing listener set, confirm should call it once with the member, and the amount view should read the same as it does now for both kinds of input.

@@ -1,7 +1,8 @@
 /*
  * Asks the cashier to confirm a member recharge. showRecharge shows the dialog, then fills in the
  * member name, pay method, operator and amount. Confirm passes the stored member to the optional
- * listener and dismisses. Cancel only dismisses.
+ * listener, and the whole recharge as it was shown to the optional detail listener, then
+ * dismisses. Cancel only dismisses.
  */
 package com.teltazo.cate.cashier_desk.dialog.member;
 
@@ -23,6 +24,12 @@
     private MainActivity activity;
     private MemberInfoData memberInfo;
     private RechargeConfirmListener listener;
+    private RechargeDetailListener detailListener;
+    private MemberRechargeSettingData settingData;
+    private PayModelData payModelData;
+    // The amount on screen as plain text, before order_cash_format is applied.
+    private String shownAmount;
+
     public MemberRechargeDialog(MainActivity activity) {
         super(activity, R.style.dialog_alert_2);
         this.activity = activity;
@@ -30,6 +37,15 @@
 
     public void setListener(RechargeConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional listener that gets everything the cashier agreed to, not only the member.
+     * It works beside the one from setListener: if both are set, both are told on confirm, the
+     * plain one first. A host should therefore start the recharge from only one of them.
+     */
+    public void setDetailListener(RechargeDetailListener detailListener) {
+        this.detailListener = detailListener;
     }
 
     @Override
@@ -42,6 +58,8 @@
             // 确认充值
             if (listener != null)
                 listener.onRechargeConfirmed(memberInfo);
+            if (detailListener != null)
+                detailListener.onRechargeDetailConfirmed(memberInfo, settingData, payModelData, shownAmount);
             // The dialog closes whether or not a listener was set.
             this.dismiss();
         }
@@ -64,9 +82,11 @@
         // findViewById calls below. The views are looked up again on each call instead of being
         // kept in fields.
         super.show();
-        // This member is kept so confirm can hand it back, and it stays as the one from the latest
-        // showRecharge call.
+        // The member, setting and pay method are kept so confirm can hand them back, and they stay
+        // as the ones from the latest showRecharge call.
         this.memberInfo = memberInfo;
+        this.settingData = settingData;
+        this.payModelData = payModelData;
         TextView memberName = findViewById(R.id.member_recharge_member_name);
         TextView amountView = findViewById(R.id.member_recharge_amount);
         TextView payModel = findViewById(R.id.member_recharge_pay_name);
@@ -77,11 +97,13 @@
         operator.setText(activity.getMainApplication().getCurrentUser().getRealName());
         // An empty amount falls back to the setting's base cash. For example, "" shows
         // getBaseCash() formatted, while "50" shows 50 formatted. A null amount throws here.
+        // The chosen amount is kept too, so confirm reports the same value the cashier sees.
         if (amount.isEmpty()){
-            amountView.setText(String.format(activity.getResources().getString(R.string.order_cash_format), settingData.getBaseCash()));
+            shownAmount = String.valueOf(settingData.getBaseCash());
         }else {
-            amountView.setText(String.format(activity.getResources().getString(R.string.order_cash_format), amount));
+            shownAmount = amount;
         }
+        amountView.setText(String.format(activity.getResources().getString(R.string.order_cash_format), shownAmount));
     }
     /**
      * Returning false for every key bypasses the base Dialog's back-key handling.
@@ -94,4 +116,19 @@
     public interface RechargeConfirmListener{
         void onRechargeConfirmed(MemberInfoData memberInfoData);
     }
+
+    /**
+     * Receives the recharge exactly as the dialog showed it when the cashier confirmed.
+     */
+    public interface RechargeDetailListener{
+        /**
+         * @param memberInfoData the member passed to the latest showRecharge call
+         * @param settingData    the recharge setting passed to that call, null if it was null there
+         * @param payModelData   the pay method passed to that call
+         * @param amount         the amount on screen without the cash format: the typed amount, or
+         *                       the setting's base cash if the typed amount was empty
+         */
+        void onRechargeDetailConfirmed(MemberInfoData memberInfoData, MemberRechargeSettingData settingData,
+                                       PayModelData payModelData, String amount);
+    }
 }
